The checks for illegal, undefined and untyped-parameter types only recognise a shared sentinel type when it is passed bare. An operand that is a variable whose type is one of those sentinels passes as an ordinary, well-typed value, so callers must unwrap it and compare by hand, and can easily miss a sentinel. Callers should be able to ask the same three questions about an operand, with a variable judged by the type it holds. The existing checks must keep giving exactly the answers they give today, for variables as well as for bare types.

The class comment says these helpers unwrap an ISDataAbstract, which is either a variable holding a type or a bare type, and test it by identity against the sentinels of SDataAbstracts. Both halves exist, but not together. The three sentinel checks, isIllegalDataType, isUndefinedDataType and getUndefinedDataType, compare the argument itself and never look at the type inside an SDataVariable.

That matters because an SDataVariable is never the same object as the sentinel it holds. Take a variable whose type field is SDataAbstracts.ILLEGAL. Under the present lines isIllegalDataType compares the variable with ILLEGAL and with NON_STANDARD, finds neither, and returns false. A variable whose type is PARAMETER_UNTYPED goes the same way through getUndefinedDataType: all five comparisons fail and the result is null, which reads as a usable type. SOperation already works around this by comparing SDataUtils.getDataType(op) with SDataAbstracts.ILLEGAL directly. That comparison covers one sentinel and leaves out NON_STANDARD, which is the sort of gap a shared check avoids.

The shortest route would be to unwrap inside the existing three methods. I don't want that. Linter rules such as Check_R_1056 and the vhdldt SEvaluator class go through this family of checks, and some of them probably rely on a variable not matching. With a changed getUndefinedDataType, a branch that runs today for a variable of undefined type would silently stop running. Separate methods let each caller opt in after someone has looked at it.

A boolean parameter on the existing names is the other candidate. A bare true at the call site says little about what is being asked, while a name ending in Operand tells the reader that a variable may come in and that its type is what counts. So I add isIllegalOperand, isUndefinedOperand and getUndefinedOperandType, each next to the check it mirrors. Each one unwraps and then delegates, so the list of sentinels stays in one place per question and the two forms cannot drift apart.

For the unwrapping itself I could reuse the code that ends in the cast to ISDataType, but that cast fails for a value that is neither a variable nor an ISDataType. The present sentinel checks have no such failure: they compare references and accept any ISDataAbstract. I want the new ones to be just as tolerant, so a small private helper returns the variable's type or, for anything else, the argument unchanged. Its return type is ISDataAbstract, which the existing checks take.

With that, the first example comes out differently by the new route. isIllegalOperand on the variable of type ILLEGAL hands ILLEGAL to isIllegalDataType and returns true, while a direct call to isIllegalDataType with the same variable still returns false. For the variable of type PARAMETER_UNTYPED, getUndefinedOperandType returns PARAMETER_UNTYPED itself. That is the sentinel and not the variable, which lets a caller compare the result directly with the constants; the method comment has to say so, because getUndefinedDataType returns its own argument and a reader may expect the same here.

The edges are few. A null argument is not an instance of SDataVariable, so it goes through unchanged, as does a variable whose type is null, which becomes null. Assuming the sentinels themselves are never null, both give false or null, as a null argument does now. Identity still decides: a different dummy type wrapping the same element does not match, and the existing comment on reference equality holds for the new checks too. Only one level is unwrapped, which is enough as long as a variable's type is never itself a variable; that is probably so.

The class comment needs a sentence as well. It currently suggests that unwrapping and testing always go together, which is precisely the misreading that leads someone to pass a variable to isIllegalDataType and trust the false. Stating which group looks at the value as given and which looks through a variable makes the choice clear. I leave the callers alone: whether SOperation should move over depends on whether it wants NON_STANDARD treated like ILLEGAL there, and that still has to be checked.

A test should pin both sides. For each of the five sentinels, passed bare, each new check should agree with its counterpart. For a variable holding each sentinel, the new checks should give the answer of the bare sentinel, while the old ones still return false or null. A variable of an ordinary type and a null argument should give false or null everywhere. An assertion that getUndefinedOperandType returns the very sentinel instance, not the variable, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that unwrap an ISDataAbstract, either a variable holding a type or a bare type,
- * and test it by identity against the shared sentinel types of SDataAbstracts.
+ * and test it by identity against the shared sentinel types of SDataAbstracts. The tests named
+ * after a data type look at the value as given, so a variable never matches; the tests named
+ * after an operand look at the type which a variable holds.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension2;
 
@@ -22,6 +24,12 @@
         }
 
         return (ISDataType) ele;
+    }
+
+    private final static ISDataAbstract unwrapVariable(ISDataAbstract ele) {
+        // Unlike a cast to ISDataType, this accepts any kind of argument, as the sentinel tests do.
+        return ele instanceof SDataVariable ? ((SDataVariable) ele).type
+                : ele;
     }
 
     public final static SDataVariable getVariable(ISDataAbstract ele) {
@@ -62,6 +70,16 @@
         // wrapping the same element.
         return (ele == SDataAbstracts.ILLEGAL) | (ele == SDataAbstracts.NON_STANDARD);
     }
+
+    /**
+     * Same test as {@link #isIllegalDataType(ISDataAbstract)}, but a variable is judged by its type.
+     *
+     * @return True if the argument, or the type of the variable it is, is {@link SDataAbstracts#ILLEGAL}
+     *         or {@link SDataAbstracts#NON_STANDARD}
+     */
+    public final static boolean isIllegalOperand(ISDataAbstract ele) {
+        return isIllegalDataType(unwrapVariable(ele));
+    }
     
     /**
      * @return True if the argument is {@link SDataAbstracts#UNDEFINED} or {@link SDataAbstracts#TYPE_UNDEFINED}
@@ -69,10 +87,30 @@
     public final static boolean isUndefinedDataType(ISDataAbstract ele) {
         return ele == SDataAbstracts.UNDEFINED | ele == SDataAbstracts.TYPE_UNDEFINED;
     }
+
+    /**
+     * Same test as {@link #isUndefinedDataType(ISDataAbstract)}, but a variable is judged by its type.
+     *
+     * @return True if the argument, or the type of the variable it is, is {@link SDataAbstracts#UNDEFINED}
+     *         or {@link SDataAbstracts#TYPE_UNDEFINED}
+     */
+    public final static boolean isUndefinedOperand(ISDataAbstract ele) {
+        return isUndefinedDataType(unwrapVariable(ele));
+    }
     
     public final static ISDataAbstract getUndefinedDataType(ISDataAbstract ele) {
         // Returns the argument itself when it is one of the five sentinels and null otherwise, so
         // a non-null result marks an undefined, illegal, non-standard or untyped-parameter type.
         return ele == SDataAbstracts.UNDEFINED | ele == SDataAbstracts.TYPE_UNDEFINED | ele == SDataAbstracts.ILLEGAL | ele == SDataAbstracts.NON_STANDARD | ele == SDataAbstracts.PARAMETER_UNTYPED ? ele : null;
     }
+
+    /**
+     * Same lookup as {@link #getUndefinedDataType(ISDataAbstract)}, but a variable is judged by its type.
+     *
+     * @return The sentinel type which the argument is or, for a variable, which it holds (never the
+     *         variable itself); null if there is none
+     */
+    public final static ISDataAbstract getUndefinedOperandType(ISDataAbstract ele) {
+        return getUndefinedDataType(unwrapVariable(ele));
+    }
 }
